The video settings form has click commands for resolution, frame rate, bitrate and format, but the view model never says which values are valid. Every observer that opens a chooser must hard-code its own option list, work out which entry is currently selected, and write a string back into the field with no check. Screens can drift apart, and a stray value can end up in a setting. The view model should own the allowed values for each setting. It should report which one is selected and accept a pick only when it is one of those values.

Right now each of the four settings is a pair: an ObservableField<String> holding a display string, and a ClickCommand that posts the whole view model to a MutableLiveData event. The resolution setting also has a second command, resolutionCommand, which posts to the same event. The defaults are "640x480", "25", "1000kb/s(高清)" and "mp4". The header comment says the observer opens a chooser and writes the picked value back into the field. That describes the whole contract, and it leaves the hard part to the observer.

That is the gap. The observer gets the view model but no list of what it may choose from. Whatever shows the chooser has to hold a literal list such as the frame rates. It then has to scan that list for the field's current string to preselect an item, and finally call set on the field. Nothing stops it from writing a string the rest of the screen does not expect. If two observers exist, or the list changes, they drift apart silently. The defaults also live in this class, so the class that decides the starting value should be the one that decides the allowed ones.

I will give each setting a public final String[] of options next to its field: resolutionOptions, frameRateOptions, bitrateOptions and formatOptions. Each list contains the current default, so the starting state is always a valid pick. Resolutions run from "320x240" to "1920x1080" with "640x480" second. Frame rates are "15", "20", "25", "30". Bitrates are three labelled tiers, with the existing "1000kb/s(高清)" in the middle. Formats are "mp4", "3gp", "mkv". The values stay display strings, matching the comment that says resolution is not parsed into numbers. Nothing downstream has to start reading numbers.

Each setting also gets two methods. The index method returns the position of the field's current value in its list, or -1 when the value is not there. That matches what a single-choice dialog expects for "nothing checked". The select method takes a position, writes the option at that position into the field and returns true. For an index outside the list it leaves the field alone and returns false. The observer's whole job then becomes: show the options, pass the current index, and hand the clicked position back. It never handles raw strings.

I considered having the commands post the option list itself instead of the view model. That would change the type of four events that the tests and the activity rely on. I also considered letting the observer keep the lists and only adding a check inside the fields. ObservableField has no validation hook, though, and subclassing it per setting would be heavier than two small methods. Keeping the events as they are means every command and event pair keeps posting VideoUpdateViewModel.this exactly as now. The six commands and six events the tests line up keep their behaviour.

The shared logic goes into two private static helpers at the bottom, indexOf and select, so the per-setting methods are one line each. indexOf calls equals on the option rather than on the value. A field that somehow holds null then just gives -1 instead of throwing. The select helper checks the bound with which < 0 || which >= options.length before touching the field. Because it writes through ObservableField.set, any bound views update the usual way. Setting the same value again does not fire a change notification, which is fine.

Two examples. With the defaults, resolutionIndex() returns 1, because "640x480" is the second entry. frameRateIndex() returns 2 for "25". Today neither number exists, and the observer has to compute it against its own list. After selectFrameRate(3), frameRate holds "30" and frameRateIndex() returns 3. selectBitrate(5) returns false, and bitrate still reads "1000kb/s(高清)". Today nothing would stop an observer from writing an arbitrary string there.

Values set directly on the fields still work, since the fields stay public and untouched. Something that loads an existing record with an unusual resolution can still set it. The index method will then report -1 and the chooser opens with nothing checked rather than the wrong item. I think that is the honest answer, and it means the form does not silently replace a stored value the user has not touched.

The options are instance fields rather than static, so data binding layouts can reach them as model.resolutionOptions like the other members. They are final so they cannot be swapped out. The arrays themselves are still mutable, but nothing in the class writes to them, and the alternative of handing out copies from getters would cost an allocation on every dialog for no real gain here. The title, path and remark fields are free text and get no options.

The header comment has to change, because it currently says the observer writes the picked value back into the field. It will now say that the observer shows the setting's options and hands the picked position to the matching select method. The javadoc on resolution still holds as it is.

A test should check that each default's index is not -1. That pins down that every default appears in its own list, which is the property most likely to break when someone edits a list later. It should check that selecting the last valid index sets the field and returns true. It should check that -1 and options.length both return false and leave the field unchanged. It should also set a field to a value outside its list and expect the index to be -1. The existing loop over commands and events stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Backing state for a video settings form. Resolution, frame rate, bitrate and format each pair a
- * display string with a click command that posts this view model to its own LiveData event, so an
- * observer can open a chooser and write the picked value back into the field. saveClick posts
- * saveEvent the same way. Title, path and remark are plain text fields that start empty.
+ * display string with a list of allowed options and a click command that posts this view model to
+ * its own LiveData event, so an observer can show that setting's options, check the entry its index
+ * method reports, and hand the picked position to its select method. saveClick posts saveEvent the
+ * same way. Title, path and remark are plain text fields that start empty.
  */
 package com.sytatec.diary.viewmodel;
 
@@ -37,6 +38,16 @@
      */
     public ObservableField<String> resolution = new ObservableField<>("640x480");
 
+    public final String[] resolutionOptions = {"320x240", "640x480", "1280x720", "1920x1080"};
+
+    public int resolutionIndex() {
+        return indexOf(resolutionOptions, resolution.get());
+    }
+
+    public boolean selectResolution(int which) {
+        return select(resolution, resolutionOptions, which);
+    }
+
     public MutableLiveData<VideoUpdateViewModel> resolutionEvent = new MutableLiveData<>();
 
     /**
@@ -53,6 +64,16 @@
     // 帧率
     public ObservableField<String> frameRate = new ObservableField<>("25");
 
+    public final String[] frameRateOptions = {"15", "20", "25", "30"};
+
+    public int frameRateIndex() {
+        return indexOf(frameRateOptions, frameRate.get());
+    }
+
+    public boolean selectFrameRate(int which) {
+        return select(frameRate, frameRateOptions, which);
+    }
+
     public MutableLiveData<VideoUpdateViewModel> frameRateEvent = new MutableLiveData<>();
 
     public ClickCommand frameRateClick = new ClickCommand<>(new BindingAction() {
@@ -65,6 +86,16 @@
     // 码率
     public ObservableField<String> bitrate = new ObservableField<>("1000kb/s(高清)");
 
+    public final String[] bitrateOptions = {"500kb/s(标清)", "1000kb/s(高清)", "2000kb/s(超清)"};
+
+    public int bitrateIndex() {
+        return indexOf(bitrateOptions, bitrate.get());
+    }
+
+    public boolean selectBitrate(int which) {
+        return select(bitrate, bitrateOptions, which);
+    }
+
     public MutableLiveData<VideoUpdateViewModel> bitrateEvent = new MutableLiveData<>();
 
     public ClickCommand bitrateClick = new ClickCommand<>(new BindingAction() {
@@ -76,6 +107,16 @@
 
     // 格式
     public ObservableField<String> format = new ObservableField<>("mp4");
+
+    public final String[] formatOptions = {"mp4", "3gp", "mkv"};
+
+    public int formatIndex() {
+        return indexOf(formatOptions, format.get());
+    }
+
+    public boolean selectFormat(int which) {
+        return select(format, formatOptions, which);
+    }
 
     public MutableLiveData<VideoUpdateViewModel> formatEvent = new MutableLiveData<>();
 
@@ -104,4 +145,27 @@
     public ObservableField<String> path = new ObservableField<>("");
 
     public ObservableField<String> remark = new ObservableField<>("");
+
+    /**
+     * Position of value in options, or -1 when it is not one of them, so a chooser checks nothing.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes options[which] into field; an index outside options leaves field unchanged.
+     */
+    private static boolean select(ObservableField<String> field, String[] options, int which) {
+        if (which < 0 || which >= options.length) {
+            return false;
+        }
+        field.set(options[which]);
+        return true;
+    }
 }
